The home screen's categories, best-sellers and cart requests each spell out the same failure rule by hand: an offline failure posts an offline error, and any other failure posts an error with a fixed message (or none) and no data. The three copies already differ in their comments, and the cart's description of its failures sits in its success callback rather than its error callback. Any change to how offline failures are reported would have to be repeated three times. The rule should be written once and shared, with every request behaving exactly as it does today.

Three error callbacks in this view model make the same decision. In the categories observer, the best-sellers observer and the cart observer, onError logs through ErrorLogger and then tests whether the throwable is a NoConnectivityException. If it is, the callback posts Resource.offlineError() to its own LiveData. Otherwise it posts Resource.error with a message and null data. The only differences are the target LiveData and the message: "OOPS! Something went wrong. Failed to load categories." for categories, "OOPS! Something went wrong. Failed to load best sellers." for best sellers, and null for the cart.

Because the rule is copied, each copy has drifted a little in how it is described. The categories copy explains the rule in a comment before the if, and the best-sellers copy does the same with different wording. The cart copy has no comment in onError at all. Its explanation of offline versus plain errors sits in onSuccess, next to the setCart call, where a reader looking at failure handling will not find it. None of this is a bug, but changing how offline failures surface, for example what offlineError carries, means finding and editing three separate blocks.

I want a single private generic method, postFailure, that takes the MutableLiveData<Resource<T>>, the throwable and the message. It posts offlineError() for a NoConnectivityException and error(message, null) for anything else. Each of the three callbacks keeps its own ErrorLogger.log line and then calls the method. The if/else blocks and their comments go away, and the method's Javadoc states the rule once.

I keep the logging out of the method on purpose. Folding it in would mean passing two strings of the same type, a log text and a user-facing message, and they would be easy to swap by mistake. Leaving the log call at each site also keeps the order visible and unchanged: log first, then post.

I also considered a wider approach: an observer base class that owns onSubscribe (adding the disposable and posting loading) and onError for every request. The failure rules across the class are not uniform, though. The customer request posts nothing when offline, and several requests post a plain error whatever the cause. A shared observer would need switches for each variant and would hide the differences rather than remove them. The three copies touched here are the ones that really do share one rule, so only they move to the shared method. The other callbacks keep whatever they do now.

The generics need a moment's thought. The categories path uses an Observer over a zipped Observable, while best sellers and cart use a SingleObserver. The method does not care which: it only needs the LiveData and the throwable. Inside it, liveData.postValue(Resource.offlineError()) and liveData.postValue(Resource.error(message, null)) get their type argument from the target Resource<T>. The existing call sites already rely on the same inference when they post into differently typed LiveData. NoConnectivityException stays imported, since the method itself uses it.

For the cart, the comment in onSuccess drops its second sentence about failures and keeps only the note that the cart reaches the session before observers see success. The failure behaviour is now described in postFailure's Javadoc. I add a short remark at the cart's call site that a null message gives an error with no message, because passing a bare null could otherwise look accidental.

Here is what callers see. If the categories request fails with NoConnectivityException, the old code posts Resource.offlineError() to categoriesLiveData, and the new code posts exactly that through postFailure. If the cart request fails with some other exception, the old code posts Resource.error(null, null), and the new code calls postFailure(cartLiveData, e, null), which reaches error(null, null). If best sellers fails for a non-offline reason, both versions post an error carrying "OOPS! Something went wrong. Failed to load best sellers." with null data. The message texts are passed through character for character.

Nothing in the public surface changes. No getter, fetch method or LiveData type is touched, so the activity keeps observing the same values in the same order. The loading posts in onSubscribe and the success and empty branches are left exactly as they stand.

A test should run each of the three requests through both failure kinds. For the offline case, make the client fail with NoConnectivityException and check that the LiveData ends on the offline-error resource. For any other exception, check that it ends on an error resource whose message is the fixed text for categories or best sellers and null for the cart, with null data each time. Those assertions pin the behaviour this refactor must keep, and they will also cover any later change to postFailure.

@@ -409,14 +409,7 @@
             @Override
             public void onError(Throwable e) {
                 ErrorLogger.log(e, "Failed to get main categories");
-
-                // An offline failure posts offlineError; any other failure posts an error with a
-                // fixed message and no data.
-                if (e instanceof NoConnectivityException) {
-                    categoriesLiveData.postValue(Resource.offlineError());
-                } else {
-                    categoriesLiveData.postValue(Resource.error("OOPS! Something went wrong. Failed to load categories.", null));
-                }
+                postFailure(categoriesLiveData, e, "OOPS! Something went wrong. Failed to load categories.");
             }
 
             @Override
@@ -473,13 +466,7 @@
             @Override
             public void onError(Throwable e) {
                 ErrorLogger.log(e, "Failed to get best sellers");
-                // An offline failure posts offlineError, and any other failure posts an error with
-                // a fixed message.
-                if (e instanceof NoConnectivityException) {
-                    bestSellersLiveData.postValue(Resource.offlineError());
-                } else {
-                    bestSellersLiveData.postValue(Resource.error("OOPS! Something went wrong. Failed to load best sellers.", null));
-                }
+                postFailure(bestSellersLiveData, e, "OOPS! Something went wrong. Failed to load best sellers.");
             }
         });
     }
@@ -498,8 +485,7 @@
 
             @Override
             public void onSuccess(Response<CartEntity> cartEntityResponse) {
-                // The cart goes into the session before observers see success. An offline failure
-                // posts offlineError, and any other failure posts a plain error.
+                // The cart goes into the session before observers see success.
                 dataManager.setCart(cartEntityResponse.getData());
                 cartLiveData.postValue(Resource.success(cartEntityResponse.getData()));
             }
@@ -507,11 +493,8 @@
             @Override
             public void onError(Throwable e) {
                 ErrorLogger.log(e, "Failed to get cart details");
-                if (e instanceof NoConnectivityException) {
-                    cartLiveData.postValue(Resource.offlineError());
-                } else {
-                    cartLiveData.postValue(Resource.error(null, null));
-                }
+                // A null message makes a non-offline failure post a plain error with no message.
+                postFailure(cartLiveData, e, null);
             }
         });
     }
@@ -544,6 +527,18 @@
     }
 
     /**
+     * Posts offlineError when the failure is a NoConnectivityException, and otherwise an error
+     * carrying the given message, which may be null, and no data.
+     */
+    private <T> void postFailure(MutableLiveData<Resource<T>> liveData, Throwable e, String message) {
+        if (e instanceof NoConnectivityException) {
+            liveData.postValue(Resource.offlineError());
+        } else {
+            liveData.postValue(Resource.error(message, null));
+        }
+    }
+
+    /**
      * Serialises through the store client, with ProductEntity.class as the type; orderToJson does
      * the same for orders with OrderEntity.class.
      */
